The routing tests only check that a message's expected log line appears somewhere in the captured output. They never check that no other strategy handled the same message too. The topic /usky/ytDP0003/info/d1/alarm holds both "info" and "alarm", and its comment says only the alarm strategy's line is expected. Yet a listener that sent it to two strategies would still pass. The same holds for the catch-all case and for the message that goes through the broker. The tests should fail when one message is dispatched to more than one strategy.

Both tests use the strategies' log lines as evidence and assert them with `contains`. In `routesByTopic`, three messages are fed straight into `messageInput`. The test then asserts that "alarm topic: /usky/ytDP0003/info/d1/alarm data: both" and "fireInfoAndAlarm topic: /usky/ytDP0008/c1/d3/alarm data: neither" occur in the output. A `contains` check only proves that at least one matching line exists. It says nothing about other lines for the same message. The ambiguous topic exists to pin routing precedence, and the comment admits that only the alarm line is asserted. So the case that most needs an exclusivity check has none.

Here is the concrete failure the tests miss. Suppose the listener ran every strategy whose keyword occurs in the topic, instead of picking one. For "both", the output would then hold the alarm line plus a second line from the info strategy. If that strategy follows the same "kind topic: T data: P" shape the asserted lines show, which is probably so, that line would read something like "info topic: /usky/ytDP0003/info/d1/alarm data: both". Today's assertions pass on that output. The same blind spot covers "neither": if the catch-all ran alongside some other strategy, nothing would notice.

Every asserted line shares the fragment " topic: <topic> data: <payload>", with the strategy's name before it. So I can count how often that fragment occurs for a given message, whichever strategy wrote it. I also count how often the expected strategy's full line occurs. For the synchronous test, `handleMessage` is called once per message. The right count of the shared fragment is therefore exactly 1. With the double dispatch above, the count for "both" becomes 2 and the assertion fails, where the present lines pass. With correct routing it is 1 and the existing `contains` still holds.

The broker test needs a different form. It publishes at QoS 1, and the comment says the broker delivers at least once, so a duplicate delivery is legal. Demanding exactly one line would make the test flaky for a reason the protocol allows. Instead I require that every line carrying " topic: /usky/ytDP0001/c1/d1/alarm data: " plus the unique payload is an alarm line. In other words, the count of the shared fragment must equal the count of `expected`. One correct delivery gives 1 and 1, and a duplicate gives 2 and 2. A stray line from the catch-all gives 2 against 1 and fails. This works because "fireInfoAndAlarm topic:" contains " topic:" but not the lowercase "alarm topic:". I take one snapshot of `output.toString()` and count both numbers from it, so a late delivery cannot land between the two counts.

I considered `doesNotContain` with guessed lines for the other strategies. That would tie the test to log prefixes I can only infer, and it would miss a strategy whose name I did not guess. Counting the shared fragment catches any strategy that uses the common shape, and it needs no list of strategy names. I also considered a regular expression, but a plain occurrence count is enough and easier to read. So I add a small private static helper. It walks the text with `String.indexOf` from the end of each match, so a match is never counted twice.

Nothing already checked is loosened. The `contains` assertions, the polling loop and the `doesNotContain("message without topic")` check all stay as they are. The new assertions come after the `contains` assertions, so a missing line still fails with the clearer `contains` message first. The count then only adds the exclusivity condition. The helper uses only `String`, and the assertions use AssertJ's `assertThat(int).isEqualTo`, which the file's existing static import already covers.

Some edge cases remain. The fragment includes the full topic and payload, so the two messages in `routesByTopic` cannot count each other's lines. In the broker test, the nanoTime payload keeps lines from any earlier message out of the count. The topic-less message is left to its existing `doesNotContain` check. Counting a fragment with a topic makes no sense there, since there is no topic to build it from.

The comment in `routesByTopic` becomes false once its line is counted, so I rewrite it to say the alarm strategy must log that topic and no other strategy may. The file's header comment lists what the tests check, and I extend that list to say each message is logged by one strategy only.

@@ -2,7 +2,8 @@
  * Checks that MQTT messages reach the strategy of their kind, using the log lines the strategies
  * write as evidence. One test publishes through the real broker and polls the captured output. The
  * other feeds messages straight to the handler bean qualified by MqttListener.MESSAGE_NAME. It
- * checks routing by topic, and that a message with no topic is never logged.
+ * checks routing by topic, that each message is logged by one strategy only, and that a message
+ * with no topic is never logged.
  */
 package com.jalsalor.http.service.listener;
 
@@ -53,17 +54,26 @@
             Thread.sleep(100);
         }
         assertThat(output).contains(expected);
+        // QoS 1 may deliver the message more than once, so the number of lines is not fixed, but
+        // every line that carries this topic and payload must come from the alarm strategy.
+        String captured = output.toString();
+        assertThat(occurrences(captured, " topic: /usky/ytDP0001/c1/d1/alarm data: " + payload))
+                .isEqualTo(occurrences(captured, expected));
     }
 
     @Test
     void routesByTopic(CapturedOutput output) {
-        // This topic contains both "info" and "alarm", and only the alarm strategy's line is
-        // asserted for it.
+        // This topic contains both "info" and "alarm". The alarm strategy must log it and no other
+        // strategy may, so its line is counted as well as looked for.
         send("/usky/ytDP0003/info/d1/alarm", "both");
         send("/usky/ytDP0008/c1/d3/alarm", "neither");
         send(null, "message without topic");
         assertThat(output).contains("alarm topic: /usky/ytDP0003/info/d1/alarm data: both",
                 "fireInfoAndAlarm topic: /usky/ytDP0008/c1/d3/alarm data: neither");
+        // Each message is handled once, so exactly one strategy line may carry its topic and data.
+        String captured = output.toString();
+        assertThat(occurrences(captured, " topic: /usky/ytDP0003/info/d1/alarm data: both")).isEqualTo(1);
+        assertThat(occurrences(captured, " topic: /usky/ytDP0008/c1/d3/alarm data: neither")).isEqualTo(1);
         assertThat(output).doesNotContain("message without topic");
     }
 
@@ -72,4 +82,13 @@
         // this imitates a received message. A null topic leaves the header unset.
         messageInput.handleMessage(MessageBuilder.withPayload(payload).setHeader("mqtt_receivedTopic", topic).build());
     }
+
+    private static int occurrences(String text, String part) {
+        // Searching on from the end of each match counts no part of the text twice.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
